Saving a bitmap to external storage is unreliable when the destination name is anything more than a plain PNG file name. A name such as "shots/banner.png" fails because the subfolder is never created. A ".jpg" or ".webp" name still gets PNG data, so the file's contents do not match its extension. A failed write can leave a truncated file behind, and a file the encoder refused to write is still returned as if it had been saved. Saving should honour the name it is given and return a file only when that file is complete and valid.

Today saveBitmap takes the external storage directory, builds a File for that directory and calls mkdirs on it if it does not exist. It then builds the destination File from fullPath and destinationName, opens a FileOutputStream and calls bmp.compress with Bitmap.CompressFormat.PNG and quality 85. Any exception is sent to Crashlytics.logException and the method returns null. Otherwise it returns the file. The directory it makes sure of is the storage root, which practically always exists. The directory that actually matters is the parent of the destination, and nothing ever checks or creates it.

Take "shots/banner.png" as an example. Under the present lines the root check does nothing. The FileOutputStream constructor then fails because the shots folder is missing. The FileNotFoundException goes to Crashlytics and the caller gets null. The name is a perfectly reasonable request and it fails for an avoidable reason. In the new version I take file.getParentFile() of the destination and create it if it is not already a directory. That covers nested names, and for a bare name like "banner.png" the parent is just the root, so the old behaviour stays. I check isDirectory again after a failed mkdirs, because mkdirs returns false when something else created the folder in the meantime. That case is a success, not a failure. If the folder really cannot be made I log a warning with Log, which the class already uses, and return null. That is the same result the stream failure gives today, just reached earlier and with a clearer message.

The second weakness is the fixed format. "banner.jpg" today produces a PNG-encoded file with a .jpg extension. Gallery apps, share targets and anything that trusts the extension or MIME type see a mismatch. The quality value 85 is also ignored by the PNG encoder. I let the extension choose the format instead. ".jpg" and ".jpeg" map to JPEG, ".webp" maps to WEBP, and everything else, including names with no extension, stays PNG. That default is what keeps the existing call with "banner.png" returning exactly what it returns today. The extension comparison lowercases the name with Locale.US, so "BANNER.JPG" works and the result does not depend on a device locale with unusual casing rules.

I considered adding a format parameter or an overload instead of reading the extension. The method already receives a full file name, and a caller who writes ".jpg" has said what they want. A separate format argument could contradict the name, which brings back the same mismatch the change is meant to remove. Reading the name keeps the signature unchanged for every caller.

The quality moves into two constants. PNG keeps 85, matching today's call, even though the encoder ignores it. The lossy formats get 90, which keeps screenshots with text readable while still shrinking them. A small qualityFor helper picks between them so the compress call stays a single line.

JPEG has no alpha channel. A bitmap with transparent pixels encoded straight to JPEG shows those areas as black. Screenshots from captureView are usually opaque, but saveBitmap accepts any Bitmap. So before a JPEG encode I check hasAlpha. If the bitmap has alpha I draw it onto a white ARGB_8888 bitmap of the same size using a Canvas, which needs the Canvas and Color imports. That temporary bitmap belongs to saveBitmap alone. I recycle it in a finally block, and only when it is a different object from the caller's bitmap. The caller's bitmap is never recycled, which matters because callers may still display it. For PNG and WEBP, and for opaque bitmaps, no copy is made.

Third, the present code ignores the boolean returned by compress. If the encoder reports failure, the method still flushes, closes and returns the file, which may be empty or partial. I capture that result. When it is false I log a warning naming the format and the destination, delete the file and return null. Because the catch block returns, the flag is definitely assigned once the try statement completes, so the compiler accepts reading it afterwards.

Fourth, when an exception happens in the middle of the write, the present code leaves whatever bytes were written on disk. A later reader finds a corrupt image under the requested name. I track whether the stream was opened. If it was, the failed attempt has already truncated the target, so I delete it. If the constructor itself failed, nothing was truncated and any earlier file with that name is left alone. Deleting it in that case would destroy good data for no reason. Deletion goes through a small discard helper that logs when the delete fails, and the method returns null either way.

The Crashlytics.logException call in the catch stays, so crash reporting sees the same exceptions as before. Apart from failed saves, the only callers that notice a difference are those passing nested names, which now succeed, and those passing lossy extensions, which now get data in the matching format. A caller whose encode failed now gets null instead of a bad file, and that is the point of the change.

A second example is "banner.jpg" with an opaque bitmap. Today the result is a PNG stream, roughly as large as the PNG path always produces, saved as banner.jpg. With the new lines it is a JPEG at quality 90 with no intermediate copy. With a translucent bitmap the transparent regions come out white rather than black.

A test should pin down several cases. "banner.png" still returns a non-null file at the storage root. "nested/dir/banner.png" creates both folders and returns a file inside them. A ".jpg" destination produces bytes that start with the JPEG marker FF D8, while ".png" starts with the PNG signature. An uppercase ".JPEG" extension is recognised. The caller's bitmap is not recycled after a JPEG save, checked with isRecycled. Where the test environment allows forcing a write failure, no partial file should remain afterwards.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -23,6 +25,9 @@
 public class AppUtils {
 
     private static final Random random = new Random();
+    private static final String TAG = "AppUtils";
+    private static final int PNG_QUALITY = 85;
+    private static final int LOSSY_QUALITY = 90;
 
     public static void launchOrPromptInstall(final Context context, String title, final String packageName) {
         Intent prefetch = context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -93,25 +98,69 @@
 
     public static File saveBitmap(Bitmap bmp, String destinationName) {
         String fullPath = Environment.getExternalStorageDirectory().toString();
-        File file = new File(fullPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        File file = new File(fullPath, destinationName);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "Unable to create directory " + parent);
+            return null;
         }
 
-        file = new File(fullPath, destinationName);
+        Bitmap.CompressFormat format = compressFormatFor(destinationName);
+        Bitmap source = format == Bitmap.CompressFormat.JPEG ? flattenForJpeg(bmp) : bmp;
+        boolean opened = false;
+        boolean encoded;
         try {
             FileOutputStream out;
             out = new FileOutputStream(file);
+            opened = true;
             try {
-                bmp.compress(Bitmap.CompressFormat.PNG, 85, out);
+                encoded = source.compress(format, qualityFor(format), out);
                 out.flush();
             } finally {
                 out.close();
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
+            if (opened)
+                discard(file);
+            return null;
+        } finally {
+            if (source != bmp)
+                source.recycle();
+        }
+        if (!encoded) {
+            Log.w(TAG, "Could not encode bitmap as " + format + " for " + destinationName);
+            discard(file);
             return null;
         }
         return file;
     }
+
+    private static Bitmap.CompressFormat compressFormatFor(String destinationName) {
+        String name = destinationName.toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+            return Bitmap.CompressFormat.JPEG;
+        if (name.endsWith(".webp"))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static int qualityFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? PNG_QUALITY : LOSSY_QUALITY;
+    }
+
+    private static Bitmap flattenForJpeg(Bitmap bmp) {
+        if (!bmp.hasAlpha())
+            return bmp;
+        Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return opaque;
+    }
+
+    private static void discard(File file) {
+        if (file.exists() && !file.delete())
+            Log.w(TAG, "Unable to remove incomplete " + file);
+    }
 }
